The site configuration screen decides whether the site name can be renamed from one camera scan, made when the view model is created. If cameras are added to or removed from the site while the screen stays open, for example after visiting a camera's own settings, the answer stays stale until the screen is rebuilt. A tunnel or HTTPS camera can then go unnoticed and renaming is still offered. The screen needs a way to ask for a fresh scan. While that scan runs, support must read as unknown. A slower, older scan that finishes late must never overwrite the result of a newer one.

Today the constructor starts a single background task. That task calls getSiteContainsTunnelCamera and getSiteContainsHttpsCamera, stores both results in the Boolean fields and announces property 29. Until then both fields are null. isSiteNameConfigurationSupported reports null for unknown and otherwise returns true only when neither kind of camera is present. isCameraNameConfigurationSupported simply forwards to it. After the first scan nothing ever runs the scan again, so the flags describe the site as it was when the view model was built.

Take a site that has no cameras when the screen opens. Both scans return false, so isSiteNameConfigurationSupported returns true. If the user then adds a tunnel camera and comes back to this screen with the same view model, the method still returns true. Renaming stays offered for a site that should not allow it. The reverse also happens: removing the only HTTPS camera leaves renaming blocked.

What I want is a package-private method the activity can call, for instance when it resumes, that rescans the cameras. The constructor should use the same path, so the first scan and every later scan behave identically. The constructor then shrinks to setting siteName and siteBaseColumnId and calling refreshCameraSupport. The Task.callInBackground block moves into that method.

A rescan has to go back through the unknown state. Otherwise the view would keep showing a clickable row based on old data while the new scan runs. So refreshCameraSupport first sets both flags back to null and announces property 29, the same id the scan already uses. getSiteNameConfigurationClickable then turns false until the new answer arrives, and isSiteNameConfigurationSupported returns null in the meantime. The activity already has to handle a null answer, because that is what it gets before the first scan finishes. I am not adding any new state for it to handle.

Once scans can repeat, they can overlap. If the activity calls the method twice in quick succession, two background tasks run. Nothing orders the way they finish. Suppose scan one starts, a camera is then added, and scan two starts. If scan two finishes first with false and scan one finishes afterwards with true, the old code would simply assign whatever came last, and the stale true would stick. To prevent that I keep an int scanGeneration. Each call increments it and remembers its own value. A finished scan stores its result only if its value still equals scanGeneration. In the example, scan one holds generation 1 while scanGeneration is 2, so it drops its result and the false from scan two stays.

The increment and the reset must be atomic with respect to the check and store, so both happen under synchronized on the view model. Inside the anonymous Callable that is written as SiteConfigurationViewModel.this. The camera lookups themselves run outside the lock, since they read the database and caches. Only the comparison and the two assignments are guarded. The notification is sent after the lock is released. A discarded scan sends no notification, because the newer scan sends its own.

I considered cancelling the older task instead. The file only uses Task.callInBackground with a plain Callable and no cancellation token. The lookups are short loops over MyAxisCamera.getAll, so letting a stale scan run to the end and ignoring its result is simpler and needs nothing new from bolts. Another option is to skip the rescan while one is already running. That is wrong: the running scan may have read the camera list before the change that prompted the refresh.

Resetting the flags to null creates a new hazard. Before, the fields only ever moved from null to a value, so isSiteNameConfigurationSupported could check for null and then unbox the same fields safely. Now a rescan can null them between the check and the unboxing, which would throw a NullPointerException on the main thread. So the method reads each field once into a local and works only with the locals. The fields become volatile, because they are written from background threads and from whichever thread calls the refresh, and read from the UI thread.

getSiteNameConfigurationClickable also reads both fields, but it only compares them against null and never unboxes. A torn read there just yields false for one frame, which matches the "scan running" state, so it can stay as it is. The two writes inside the synchronized block happen before the notification. A view refreshed by that notification therefore finds both flags known, unless yet another scan has already started, in which case unknown is the right answer anyway. I reword the old comment about both flags being known to say exactly that, since the original absolute claim is no longer true.

Comments elsewhere need the same care. The header says the constructor scans and leaves the flags null until that scan ends, which stays true, but it should also describe rescanning and the discarding of overtaken scans. The field comment says null means "the background scan" has not finished; with several scans it has to mean the latest one, and it should explain why readers copy the fields into locals.

Nothing the callers rely on changes. The constructor signature is the same. isSiteNameConfigurationSupported and isCameraNameConfigurationSupported keep their return type and meaning. getSiteName and getSiteNameConfigurationClickable are untouched, and updateCursor is not involved. One small difference: the constructor now calls notifyPropertyChanged(29) once before the scan starts. No callback can be registered yet at that point, so the call does nothing visible. Wiring the new method into the activity's lifecycle is left to the activity.

A test should pin down several things. Right after a refresh, isSiteNameConfigurationSupported returns null and the clickable getter returns false. After the scan completes for a site with one tunnel camera, the answer is false, and for a site with neither kind it is true. Two overlapping refreshes, where the first one's lookup is made slower, must end with the second one's result. A property 29 callback should fire for the reset and for the winning scan, but not for the discarded one.

Rapid repeated refreshes do not pile up stored state. Each one increments the counter, and at most the newest result is kept. The counter is an int that only grows by one per user-triggered refresh, so overflow is not a practical concern. Even if it wrapped, the comparison is equality, which still tells generations apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the site name shown on the site configuration screen and decides whether renaming is
  * supported. The constructor scans the site's cameras in the background and leaves the two Boolean
- * flags null until that scan ends; only after that can support be answered. updateCursor fills in
+ * flags null until that scan ends; only after that can support be answered. refreshCameraSupport
+ * starts a new scan, for example when the site's cameras may have changed, and puts both flags back
+ * to null until it ends; a scan overtaken by a newer one discards its result. updateCursor fills in
  * the name from the site loader's cursor, and each change is announced through data binding
  * notifications so bound views refresh.
  */
@@ -33,22 +35,53 @@
 	private final long siteBaseColumnId;
 	private String siteName;
 	/**
-	 * Null means the background scan has not finished; both support getters and the clickable
-	 * getter treat null as unknown.
+	 * Null means the latest background scan has not finished; both support getters and the
+	 * clickable getter treat null as unknown. A rescan puts both back to null, so readers copy
+	 * them into locals before unboxing.
 	 */
-	private Boolean containsTunnelCamera;
-	private Boolean containsHttpsCamera;
+	private volatile Boolean containsTunnelCamera;
+	private volatile Boolean containsHttpsCamera;
+	/**
+	 * Counts started scans; a finished scan stores its result only if no newer scan was started
+	 * meanwhile. Guarded by this.
+	 */
+	private int scanGeneration;
 
 	SiteConfigurationViewModel(long siteBaseColumnId) {
 		this.siteName = "";
 		this.siteBaseColumnId = siteBaseColumnId;
+		refreshCameraSupport();
+	}
+
+	/**
+	 * Scans the site's cameras again in the background. Until the scan ends both flags are null, so
+	 * support reads as unknown and the site name row is not clickable. If another scan is started
+	 * before this one ends, this one's result is discarded.
+	 */
+	void refreshCameraSupport() {
+		final int generation;
+		synchronized (this) {
+			generation = ++scanGeneration;
+			containsTunnelCamera = null;
+			containsHttpsCamera = null;
+		}
+		// Bound views stop offering the site name row until the new scan answers.
+		notifyPropertyChanged(29);
 		Task.callInBackground(new Callable<Void>() {
 			@Override
 			public Void call() {
-				// Both flags are assigned before notifying, so the notification always finds both
-				// known.
-				containsTunnelCamera = getSiteContainsTunnelCamera();
-				containsHttpsCamera = getSiteContainsHttpsCamera();
+				boolean tunnelCamera = getSiteContainsTunnelCamera();
+				boolean httpsCamera = getSiteContainsHttpsCamera();
+				synchronized (SiteConfigurationViewModel.this) {
+					if (generation != scanGeneration) {
+						// A newer scan was started meanwhile; its result is the one to keep.
+						return null;
+					}
+					// Both flags are assigned before notifying, so views refreshed by this
+					// notification find both known unless a newer scan has already begun.
+					containsTunnelCamera = tunnelCamera;
+					containsHttpsCamera = httpsCamera;
+				}
 				notifyPropertyChanged(29);
 				return null;
 			}
@@ -56,12 +89,15 @@
 	}
 
 	Boolean isSiteNameConfigurationSupported() {
-		if (containsTunnelCamera == null || containsHttpsCamera == null) {
+		// Read each flag once; a rescan may put them back to null at any time.
+		Boolean tunnelCamera = containsTunnelCamera;
+		Boolean httpsCamera = containsHttpsCamera;
+		if (tunnelCamera == null || httpsCamera == null) {
 			// Unable to determine support yet.
 			return null;
 		}
 		// Example: a site with one tunnel camera gives false; a site with neither kind gives true.
-		return !containsTunnelCamera && !containsHttpsCamera;
+		return !tunnelCamera && !httpsCamera;
 	}
 
 	Boolean isCameraNameConfigurationSupported() {
